The shift bean stores raw meter readings and delivery counts but works nothing out from them. Every caller that wants distance driven, quantity metered through either totalizer, or how metered volume compares with recorded bulk quantity must repeat the subtraction itself. It must also cope with the start odometer being an int while the end is a double, and decide for itself what an unset end reading means. Nothing flags a shift whose figures contradict each other. The shift should report these derived figures and its own inconsistencies, while stored values and existing accessors behave exactly as today.

Today SDShift is a plain holder. Its header says nothing is computed there. The totalizer comment says outright that the difference for a start and end pair, such as 1250.5 - 1000.0 = 250.5, is left to callers. The odometer comment explains that the start is an int and the end a double, so any caller's end-minus-start comes out as a double. Those comments describe the gap well. The shift already has every number needed to describe its own distance and metered volume, but every consumer has to redo the arithmetic and agree on the edge cases by convention.

The edge case that matters most comes from the defaults. The no-argument constructor leaves every number at zero, and the login path reads end totalizer and end odometer values back out of a shift. A shift in progress therefore has a real start reading and an end reading of 0.0. A naive difference then gives a large negative number. With startOdometer 52000 and endOdometer still 0.0, a caller gets -52000.0 as distance driven. Nothing in the class warns against that.

I want the shift to answer for itself. It should give the odometer distance, the quantity through each totalizer, their combined total, and the gap between metered volume and sumBulkQuantityDelivered. It should also give the total of deliveries by how they were added and the share of routed deliveries that were completed. Finally it should give a list of problems with the figures, plus a simple yes/no form of that list. All of these are read-only methods. None of them stores anything, and no existing setter or getter changes. So the uses I know of still compile and behave the same: AlertsUtil filling start readings, StateDB building shifts by id, LoginDataParser rounding getEndOdometer, and MeterReading taking a shift.

One private helper handles the meter differences so all three readings follow one rule. If the end value is zero or less, the reading is treated as not yet taken and the difference is 0.0. If the end is below the start, the difference is also 0.0 rather than negative. Otherwise it is end minus start. The int startOdometer widens to double when passed in, so the int/double mismatch is absorbed in one place. I considered returning the raw, possibly negative difference and letting callers clamp it. That would repeat the very burden the task wants removed. Clamping to zero is right for a figure that means "distance driven" or "quantity metered". The cases that clamp are not hidden, though, because the problems list reports them.

Under the new code the same in-progress shift, with start 52000 and end 0.0, gives a distance of 0.0. A finished totalizer pair, start 1000.0 and end 1250.5, gives 250.5. If totalizer2 stays at 0.0 and 0.0, the combined metered quantity is 250.5. With sumBulkQuantityDelivered at 240.0, the bulk variance is 10.5. A positive variance means more passed through the meters than was recorded as delivered. A negative one means the opposite, and I document that sign in the method comment.

For delivery counts I keep the derived figures to what the names make unambiguous. The first is the sum of sumDispatchRoutedDelivery and sumDriverAddedDelivery, the two ways a delivery gets onto the shift. The second is sumDeliveriesComplete divided by sumDeliveriesRouted as a completion rate, with 0.0 when nothing is routed so there is no division by zero. With eight routed and six complete the rate is 0.75. I do not compute an "outstanding" figure from routed minus complete minus returned and so on. How those counters partition each other is not stated anywhere in the class, and a wrong formula would be worse than none.

The consistency check is where the class comment's warning becomes actionable. It currently says keeping the counts consistent falls to the code that fills them. The list flags any negative counter, a negative bulk quantity and a negative totalHours. For each of the odometer, totalizer and totalizer2 it flags a negative start, a negative end, or a positive end below its start. An end of exactly zero is not a problem, because that is the unset state every in-progress shift is in.

For counter relationships, sumNoDeliveryAndCompletedDelivery is probably a combined count of completed and no-delivery outcomes, judging by its name. I do not assert it equals the sum of the two. I only flag it when it is below either of them, which any combined count must satisfy. This is deliberately a weak check. It still catches a filler that forgot to update the combined count, but does not reject data whose exact definition I would only be guessing.

The list is returned unmodifiable so a caller cannot mistake it for state on the shift. Its messages name the field or meter and the offending values. These texts are new, so nothing reads them yet. The boolean variant simply asks whether the list is empty. The list needs java.util imports for ArrayList, Collections and List, which the file does not have yet. Those go after the package line.

Several comments become false or incomplete and need mending. The header must no longer claim nothing is computed. It should say the stored values stay exactly as set while derived figures are worked out on request. The odometer comment should point at the distance method instead of describing a caller-side difference. The totalizer comment should say the class now gives each pair's quantity. The counter comment stays true, since no setter touches another, but I add that derived totals read the counters at call time, so setting one is reflected immediately. The bulk quantity and setTotalHours comments gain a sentence each about how the new methods treat those fields. The setStartOdometer comment gains one noting the stored int is widened inside the class.

I keep startOdometer as an int. Widening the setter parameter would still accept the int passed today. But changing getStartOdometer's return type could break any caller assigning it to an int, and the stored format may be relied on elsewhere. The derived methods make the mismatch harmless without touching the field.

Tests should pin down several things. The unset-end case gives 0.0 distance and no problem. An end below a positive start gives 0.0 and exactly one problem naming that meter. The 1000.0 to 1250.5 pair gives 250.5. Variance is signed: 10.5 for the example above and -9.5 if bulk were 260.0. The completion rate is 0.0 for zero routed and 0.75 for six of eight. A freshly constructed shift, with every value zero, must report no problems. Finally, the returned list must reject modification.

A fresh shift built with the id constructor gets zero from every derived method, since all readings and counts are zero. That matches what a caller gets today when it subtracts defaults, apart from the negative cases, which is the point of the change.

@@ -1,12 +1,18 @@
 /*
  * Carries the figures for one shift as a mutable bean: its date, its start and end times, total
  * hours, truck and driver, counts of deliveries by how they were added and how they ended, bulk
- * quantity delivered, and the start and end odometer and totalizer readings. Nothing is computed
- * here, and every sum is set by the caller and read back unchanged, so keeping the counts
- * consistent with one another falls to the code that fills them. The no-argument constructor
- * leaves every number at zero and every reference null.
+ * quantity delivered, and the start and end odometer and totalizer readings. Every stored value
+ * is set by the caller and read back unchanged; derived figures (distance driven, quantity
+ * metered, bulk variance, delivery totals) are worked out on request from the stored values, and
+ * getReadingProblems lists figures that contradict each other. Filling the counts consistently
+ * still falls to the code that sets them. The no-argument constructor leaves every number at zero
+ * and every reference null; an end reading of zero is treated as not yet taken.
  */
 package solvavia.vertrax.com.solvavia.pricing.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SDShift {
 	private int id; // identifier of the shift
@@ -23,7 +29,8 @@
 	/**
 	 * These counters are independent fields, and no setter updates another; setting
 	 * sumDeliveriesComplete to 5 leaves sumNotYetDeliveredOrder and sumDeliveriesRouted as they
-	 * were.
+	 * were. Derived totals such as getTotalAddedDeliveries and getCompletionRate read the counters
+	 * at call time, so a new value is reflected immediately.
 	 */
 	private int sumDispatchRoutedDelivery;
 	private int sumDriverAddedDelivery;
@@ -34,18 +41,20 @@
 	private int sumNoDeliveryStatusDelivery;
 	private int sumNoDeliveryAndCompletedDelivery;
 	/**
-	 * A double that stays at 0.0 for a shift with no bulk quantity recorded.
+	 * A double that stays at 0.0 for a shift with no bulk quantity recorded. getBulkQuantityVariance
+	 * compares it against the quantity metered by both totalizers.
 	 */
 	private double sumBulkQuantityDelivered;
 	/**
 	 * The start odometer is held as an int and the end odometer as a double, so any fraction in a
-	 * start reading is lost before it is stored, and an end-minus-start difference computed by a
-	 * caller is a double.
+	 * start reading is lost before it is stored. getOdometerDistance widens the start reading and
+	 * returns the difference as a double.
 	 */
 	private int startOdometer;
 	/**
 	 * The totalizer readings come as two start and end pairs that the class does not relate to
-	 * each other; the difference for a pair, such as 1250.5 - 1000.0 = 250.5, is left to callers.
+	 * each other; the difference for a pair, such as 1250.5 - 1000.0 = 250.5, is given by
+	 * getTotalizerQuantity and getTotalizer2Quantity.
 	 */
 	private double startTotalizer;
 	private double startTotalizer2;
@@ -101,7 +110,8 @@
 	}
 
 	/**
-	 * Stored as given, with no check against startTime or endTime.
+	 * Stored as given, with no check against startTime or endTime. A negative value is reported by
+	 * getReadingProblems.
 	 */
 	public void setTotalHours(double totalHours) {
 		this.totalHours = totalHours;
@@ -202,7 +212,8 @@
 
 	/**
 	 * Takes an int, while setEndOdometer takes a double, so a caller with a fractional start
-	 * reading has to cast it before passing it in.
+	 * reading has to cast it before passing it in. The stored int is widened to a double wherever
+	 * it is compared with the end reading.
 	 */
 	public void setStartOdometer(int startOdometer) {
 		this.startOdometer = startOdometer;
@@ -247,4 +258,128 @@
 	public void setEndTotalizer2(double endTotalizer2) {
 		this.endTotalizer2 = endTotalizer2;
 	}
+
+	/**
+	 * Distance driven during the shift, end odometer minus start odometer. Returns 0.0 while the
+	 * end reading is still unset (zero or less) or when it is below the start reading; the latter
+	 * is reported by getReadingProblems.
+	 */
+	public double getOdometerDistance() {
+		return meterDifference(startOdometer, endOdometer);
+	}
+
+	/**
+	 * Quantity metered by the first totalizer, with the same rules as getOdometerDistance.
+	 */
+	public double getTotalizerQuantity() {
+		return meterDifference(startTotalizer, endTotalizer);
+	}
+
+	/**
+	 * Quantity metered by the second totalizer, with the same rules as getOdometerDistance.
+	 */
+	public double getTotalizer2Quantity() {
+		return meterDifference(startTotalizer2, endTotalizer2);
+	}
+
+	/**
+	 * Sum of the quantities metered by both totalizers.
+	 */
+	public double getTotalMeteredQuantity() {
+		return getTotalizerQuantity() + getTotalizer2Quantity();
+	}
+
+	/**
+	 * Metered quantity minus the recorded bulk quantity. A positive value means more passed
+	 * through the meters than was recorded as delivered; a negative value means less.
+	 */
+	public double getBulkQuantityVariance() {
+		return getTotalMeteredQuantity() - sumBulkQuantityDelivered;
+	}
+
+	/**
+	 * Deliveries on the shift by either route: routed by dispatch or added by the driver.
+	 */
+	public int getTotalAddedDeliveries() {
+		return sumDispatchRoutedDelivery + sumDriverAddedDelivery;
+	}
+
+	/**
+	 * Completed deliveries as a share of routed deliveries, or 0.0 when none are routed.
+	 */
+	public double getCompletionRate() {
+		if (sumDeliveriesRouted <= 0) {
+			return 0.0;
+		}
+		return (double) sumDeliveriesComplete / sumDeliveriesRouted;
+	}
+
+	/**
+	 * Lists figures on this shift that contradict each other or cannot be right. An end reading
+	 * of zero is taken as not yet recorded and is not a problem. The returned list cannot be
+	 * modified and is empty when nothing is wrong.
+	 */
+	public List<String> getReadingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "sumDispatchRoutedDelivery", sumDispatchRoutedDelivery);
+		addIfNegative(problems, "sumDriverAddedDelivery", sumDriverAddedDelivery);
+		addIfNegative(problems, "sumDeliveriesRouted", sumDeliveriesRouted);
+		addIfNegative(problems, "sumDeliveriesComplete", sumDeliveriesComplete);
+		addIfNegative(problems, "sumNotYetDeliveredOrder", sumNotYetDeliveredOrder);
+		addIfNegative(problems, "sumReturnedDelivery", sumReturnedDelivery);
+		addIfNegative(problems, "sumNoDeliveryStatusDelivery", sumNoDeliveryStatusDelivery);
+		addIfNegative(problems, "sumNoDeliveryAndCompletedDelivery",
+				sumNoDeliveryAndCompletedDelivery);
+		if (sumNoDeliveryAndCompletedDelivery < sumDeliveriesComplete) {
+			problems.add("sumNoDeliveryAndCompletedDelivery " + sumNoDeliveryAndCompletedDelivery
+					+ " is below sumDeliveriesComplete " + sumDeliveriesComplete);
+		}
+		if (sumNoDeliveryAndCompletedDelivery < sumNoDeliveryStatusDelivery) {
+			problems.add("sumNoDeliveryAndCompletedDelivery " + sumNoDeliveryAndCompletedDelivery
+					+ " is below sumNoDeliveryStatusDelivery " + sumNoDeliveryStatusDelivery);
+		}
+		if (sumBulkQuantityDelivered < 0) {
+			problems.add("sumBulkQuantityDelivered is negative: " + sumBulkQuantityDelivered);
+		}
+		if (totalHours < 0) {
+			problems.add("totalHours is negative: " + totalHours);
+		}
+		checkMeter(problems, "odometer", startOdometer, endOdometer);
+		checkMeter(problems, "totalizer", startTotalizer, endTotalizer);
+		checkMeter(problems, "totalizer2", startTotalizer2, endTotalizer2);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getReadingProblems finds nothing wrong.
+	 */
+	public boolean isConsistent() {
+		return getReadingProblems().isEmpty();
+	}
+
+	// end minus start, or 0.0 when the end is unset or below the start
+	private static double meterDifference(double start, double end) {
+		if (end <= 0 || end < start) {
+			return 0.0;
+		}
+		return end - start;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkMeter(List<String> problems, String name, double start,
+			double end) {
+		if (start < 0) {
+			problems.add("start " + name + " is negative: " + start);
+		}
+		if (end < 0) {
+			problems.add("end " + name + " is negative: " + end);
+		} else if (end > 0 && end < start) {
+			problems.add("end " + name + " " + end + " is below start " + start);
+		}
+	}
 }
